The pay cycle list tests leave room for wrong behaviour. The only cycle ever added belongs at the front, so placement at the end or between existing cycles goes untested, and the order checks look at single positions rather than the whole list. Row text is only read from a list with one cycle, so nothing shows that a row carries its own cycle's gains. Only two contract modes are tried. Please cover these cases, without weakening any present check, so that a misplaced cycle or a mismatched amount is caught. The adapter itself should stay as it is.

The ordering test hands the adapter a July 2018 cycle followed by a January 2018 one and checks positions 0 and 1. It then adds a cycle starting 2017-07-01 and checks positions 0 and 2. That proves the list is ordered when it is set and that an added cycle is not simply appended. It proves less about adding than it seems to, because the one cycle it adds happens to belong at the very front.

Take an adapter whose add always inserts at index 0. Starting from 2018-01-01 and 2018-07-01, adding 2017-07-01 gives 2017-07-01, 2018-01-01, 2018-07-01, and both present assertions pass. If I then add a cycle starting 2019-07-01, the same faulty adapter puts it first, while a correct one puts it last. Adding 2019-01-01 after that must land between 2018-07-01 and 2019-07-01, which neither inserting at the front nor appending can produce. So I want one add at the end and one in the middle, following the existing add at the front.

The second weakness is that position 1 is never examined after the add, and neither is the length of the list. If the adapter held the new cycle twice and lost the January one, positions 0 and 2 would still read 2017-07-01 and 2018-07-01. A stray extra item at the end would go unnoticed as well. Comparing the full sequence of begin dates closes both gaps, and it implies every check that the positional assertions make now, so replacing them loosens nothing.

I could write more `get(i)` assertions instead, but with five cycles that becomes a long column of lines and still needs a separate size check. A small helper that collects the begin dates into a list lets each step state the expected order in one assertion, and a failure then prints both sequences side by side. It only uses `getItems()` and `getBeginDate()`, which the test already calls, plus `ArrayList` and `List` from the standard library, so two imports are all it needs.

The bound text has a gap of its own. The mode checks read row 0 only, and the expected value is always built from gains of 30. Nothing there ties a row's text to its position: a binding that used some other ordering of the cycles, such as the order of arrival, could go wrong without any order check on `getItems()` noticing. For the person reading the contract that is the more harmful fault, since an amount would appear against the wrong period.

To pin that down I want a list that arrives out of order, with different gains per cycle. With July at 30 and January at 20 in mode "2", row 0 must read "20%" and row 1 "30%"; a binding by arrival order would give them the other way round. After adding the 2017-07-01 cycle with gains of 10, the three rows must read "10%", "20%" and "30%". This checks that the gains travel with their cycles when a new one pushes them down. It deserves its own test, because a failure there means something different from a wrong order in the items.

For the modes, the present lines try "2" and then "1" and stop. An adapter that treats "1" as money and everything else as a share would pass that. The rule is that only "2" is a share contract, so a further value such as "3" should read "¥30" for the same gains. I then go back to "2" and expect "30%" again, so that the switch is shown to work in both directions and not only on the first change. I leave out a null mode, since what the adapter should do with one is probably not settled, and a test should not invent the answer.

I also stay away from two cycles with the same start date. Ordering by start date says nothing about which of them comes first, and fixing that in a test would turn an accident into a requirement. The cycles I add do not overlap any existing period either: the 2019 halves follow the 2018 ones, so the data stays like a real contract and the test does not depend on how overlaps might be handled.

The opening comment describes the order check as covering a bulk set and a single add, which stops being accurate once there are several adds and a check per row, so it has to say what is covered now. The reading of the right-hand text stays as it is: it creates and binds a holder for whichever position it is given, which is exactly what the new row checks need. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives RelatedDetailAdapter under Robolectric with hand-built PayCycleEntry objects. It checks
- * the order of the adapter's items after both a bulk set and a single add, and the text bound into
+ * the order of the adapter's items after a bulk set and after adds at the front, at the end and in
+ * between, that each row carries the gains of its own cycle, and the text bound by mode into
  * the right-hand text view. The helper that reads that text creates and binds a fresh holder on
  * each call, so a mode change made through setHtms shows up on the next read without reloading the
  * list.
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An owner's house contract lists its pay cycles by start date, however they arrive or are added;
@@ -52,6 +55,15 @@
         return ((TextView) holder.getView(R.id.tv_right)).getText().toString();
     }
 
+    /** The begin dates of all the adapter's items, in the order the adapter holds them. */
+    private static List<String> beginDates(RelatedDetailAdapter adapter) {
+        List<String> dates = new ArrayList<>();
+        for (PayCycleEntry entry : adapter.getItems()) {
+            dates.add(entry.getBeginDate());
+        }
+        return dates;
+    }
+
     @Test
     public void cyclesAreKeptInStartDateOrder() {
         RelatedDetailAdapter adapter = new RelatedDetailAdapter(RuntimeEnvironment.getApplication());
@@ -59,14 +71,22 @@
         // adapter orders the cycles when the list is set.
         adapter.setPayCycleList(Arrays.asList(cycle("2018-07-01", "2018-12-31", "30"),
                 cycle("2018-01-01", "2018-06-30", "20")));
-        assertEquals("2018-01-01", adapter.getItems().get(0).getBeginDate());
-        assertEquals("2018-07-01", adapter.getItems().get(1).getBeginDate());
+        assertEquals(Arrays.asList("2018-01-01", "2018-07-01"), beginDates(adapter));
 
         // A cycle earlier than both existing ones must land at index 0 and push the July cycle
         // from index 1 to 2, which shows that adding orders too rather than appending.
         adapter.addPayCycle(cycle("2017-07-01", "2017-12-31", "10"));
-        assertEquals("2017-07-01", adapter.getItems().get(0).getBeginDate());
-        assertEquals("2018-07-01", adapter.getItems().get(2).getBeginDate());
+        assertEquals(Arrays.asList("2017-07-01", "2018-01-01", "2018-07-01"), beginDates(adapter));
+
+        // The latest cycle goes last, so adding does not simply put the new cycle in front.
+        adapter.addPayCycle(cycle("2019-07-01", "2019-12-31", "50"));
+        assertEquals(Arrays.asList("2017-07-01", "2018-01-01", "2018-07-01", "2019-07-01"),
+                beginDates(adapter));
+
+        // A cycle that fills the gap before the last one belongs at neither end.
+        adapter.addPayCycle(cycle("2019-01-01", "2019-06-30", "40"));
+        assertEquals(Arrays.asList("2017-07-01", "2018-01-01", "2018-07-01", "2019-01-01",
+                "2019-07-01"), beginDates(adapter));
     }
 
     @Test
@@ -80,5 +100,29 @@
         assertEquals("30%", right(adapter, 0));
         adapter.setHtms("1");
         assertEquals("¥30", right(adapter, 0));
+
+        // Only "2" is a share contract: a further mode is money as well, and going back to "2"
+        // brings the percent sign back.
+        adapter.setHtms("3");
+        assertEquals("¥30", right(adapter, 0));
+        adapter.setHtms("2");
+        assertEquals("30%", right(adapter, 0));
+    }
+
+    @Test
+    public void eachRowShowsTheGainsOfItsOwnCycle() {
+        RelatedDetailAdapter adapter = new RelatedDetailAdapter(RuntimeEnvironment.getApplication());
+        // Supplied out of order, so rows bound in order of arrival would show swapped gains.
+        adapter.setPayCycleList(Arrays.asList(cycle("2018-07-01", "2018-12-31", "30"),
+                cycle("2018-01-01", "2018-06-30", "20")));
+        adapter.setHtms("2");
+        assertEquals("20%", right(adapter, 0));
+        assertEquals("30%", right(adapter, 1));
+
+        // The earlier cycle takes the first row; the other two move down with their gains.
+        adapter.addPayCycle(cycle("2017-07-01", "2017-12-31", "10"));
+        assertEquals("10%", right(adapter, 0));
+        assertEquals("20%", right(adapter, 1));
+        assertEquals("30%", right(adapter, 2));
     }
 }
